The round summary list always shows whether each answer was right or wrong, using the correct or wrong layout. Screens that want to list the answers without giving away the results yet have no way to do so. Add an option to show answers in neutral form, keeping today's behaviour as the default.

Right now getItemViewType sends every answer item through isCorrect. A correct answer returns viewTypeRound (1) and a wrong one returns viewTypeDefault (0). Only non-answer items get viewTypeSummary (2). So whenever an answer appears in the list, its layout reveals whether it was correct. Nothing on the adapter lets a caller turn that off. Both summary fragments construct the adapter with the no-argument constructor and then use it as is.

I want a public boolean, revealCorrectness, kept with the other public view type fields and set to true in the constructor. When it is false, answer items take the same path as non-answer items and return viewTypeSummary. createSelectableViewHolder then builds a NoAnswerViewHolder for them, using the existing neutral layout.

I considered a fourth view type with its own layout, but that needs a new binding and holder that do not exist. Reusing the summary type means createSelectableViewHolder needs no change at all. The change is a single extra condition on the branch, item.isAnswerItem() && revealCorrectness. A side effect is that isCorrect is not even consulted while correctness is hidden. NoAnswerViewHolder probably binds an answer item without trouble, since it already receives any item mapped to the summary type. That still has to be checked against the holder.

Examples:
- With the default true, a correct answer still returns 1 and a wrong answer still returns 0, so both existing callers see no difference.
- With false, a correct answer returns 2 instead of 1, and a wrong answer returns 2 instead of 0.
- A non-answer item returns 2 in both modes.

The flag is read each time a view type is asked for. If a caller flips it after rows are bound, it has to refresh the list itself, and the field's comment should say to set it before binding. The inline comment on the branch and the constructor's javadoc both describe the mapping, so each needs a note on the hidden mode.

A test should pin down three things: the 1/0/2 mapping with the default, that every answer item maps to viewTypeSummary when the flag is false, and that non-answer items are unaffected in both modes.

@@ -31,6 +31,12 @@
     public int viewTypeRound;
     public int viewTypeDefault;
     public int viewTypeSummary;
+
+    /**
+     * When false, answer items also use the summary id and the no-answer layout, so the list
+     * does not reveal which answers were correct. True by default; set it before items are bound.
+     */
+    public boolean revealCorrectness;
 
     @Override
     public SelectableViewHolder createSelectableViewHolder(ViewGroup root, int viewType) {
@@ -69,8 +75,9 @@
         // holds any other type.
         final SummaryItem item = (SummaryItem) getItem(position);
 
-        // Non-answer items always use the summary type; answer items split on isCorrect.
-        if (item.isAnswerItem()) {
+        // Non-answer items always use the summary type, as do answer items while correctness is
+        // hidden; otherwise answer items split on isCorrect.
+        if (item.isAnswerItem() && revealCorrectness) {
             if (item.isCorrect()) {
                 return viewTypeRound;
             } else {
@@ -84,10 +91,11 @@
     /**
      * A correct answer maps to 1 and gets CorrectAnswerViewHolder. A wrong answer maps to the
      * default 0 and gets BadAnswerViewHolder. A non-answer item maps to 2 and gets
-     * NoAnswerViewHolder.
+     * NoAnswerViewHolder. With revealCorrectness set to false, every answer item maps to 2 as well.
      */
     public SummaryItemAdapter() {
         viewTypeRound = 1;
         viewTypeSummary = 2;
+        revealCorrectness = true;
     }
 }
